The run method of this dispatcher mixes two styles. Most codes hand the target to a one-line static call. Codes 1, 3 and 4 carry their whole action inline: registering the invalidation callback, releasing the surface, and continuing the side-sheet settle. As a result the switch is long, and those actions can only be read through a bare number and a cast. I want each of the three inline actions to stand on its own, with its code readable by name. Every code must behave exactly as it does today, including codes that fall through to the default branch.

Today run reads the integer stored in b_5 and switches on it. Codes 0, 2 and 6 and the default branch each cast the stored target and pass it to a static method elsewhere in one line, and code 5 calls l() on the cast target. Codes 1, 3 and 4 instead hold a braced block of ten to twenty lines each, with their own locals, a try/catch in one case, a loop in another and a nested if/else in the third. That makes the switch hard to scan. Finding out what code 4 does means reading past the RemoteException handling of code 1 and the release sequence of code 3, and nothing but the digit tells the reader which action a number selects.

The cause is that the inline actions never got a home of their own. The delegating cases already show the shape the file wants: a cast followed by a single call. So I will give the three inline actions that same shape. Each becomes a private static method that takes the already-cast target, and the case shrinks to a call and a return. The bodies move unchanged, comments included, so the behaviour of each action stays exactly what it is now.

For the codes I add three private static final int constants: one for registering the invalidation callback (1), one for releasing the surface (3), and one for continuing the settle (4). Each carries a one-line doc comment saying what it triggers. Because they are compile-time constants they work as case labels, and the switch compiles to the same table. I keep them private. The constructor still takes a plain int, and callers elsewhere probably pass literal codes. Making the constants public would invite a second way of naming the same values without anyone being asked for it, and the task is about readability inside this class.

One alternative the code suggests is an enum for the type. That would change the constructor's signature or require a mapping at construction, and b_5 is a public final int that other code may read. So an enum is out. Another alternative is to name every code, including 0, 2, 5, 6 and the default. But the delegating cases call into classes whose names say nothing about what the call does, and I would be inventing names for actions I cannot describe from these lines. Naming only the three actions whose bodies live here keeps every name grounded in code that sits right next to it.

The first extracted method takes the client typed as r1.o_2. It keeps the eg.j_2.g null check on "this$0" first. It keeps the try block that reads service from client.g, stores the result of service.C(client.h, client.a) into client.e, fetches the observer and adds it to the tracker in client.b. The null-observer path still calls eg.j_2.m("observer") and then throw null. That is legal in a static void method just as it was inside run. The catch still logs with the "ROOM" tag and the same message and swallows the exception. As before, the tracker can be left without the observer if the remote call fails.

The second method takes the view typed as a8.j_2. It keeps the ordering that matters. Listeners are told through x() only when the surface exists, and they hear about it before anything is released. Then the SurfaceTexture in view.h is released if present, then the Surface, and finally both fields are nulled so a second run finds nothing. Moving this into a method does not alter the order, because the statements move as a block.

The third method takes the settler typed as SideSheetBehavior.c_2. It clears the pending flag b first, reads the behavior from this$0 and its drag helper from i, and repeats settler.a(settler.a) while dragHelper.g() reports motion. Otherwise, if behavior.h is 2, it calls behavior.s(settler.a). Access to this$0 and to the behavior's fields was already legal from this class's instance method, and a static method in the same class has the same access, so nothing about visibility changes.

Run itself keeps its locals. It reads the type from b_5 and the target from c, then casts at the call site exactly as each block cast at its top. A target of the wrong class therefore still fails with a ClassCastException in the same case as before. I also update the comment above the switch so it says that codes 1, 3 and 4 run the methods below while the others delegate.

The comment on the default branch is inaccurate today. It says any code above 6 lands there, but a switch default also catches negative codes and any value the cases do not list. A code of -1 reaches f0_2$b.c just as 7 does. I reword it to say that 7 and every other unmatched code land there. The behaviour is deliberately left alone. Turning unknown codes into an exception would be a different change, and a caller that happens to rely on the fall-through today must keep working.

The class header comment describes the file as running one of eight actions and lists the three inline ones. That stays true. I add a sentence saying those three live in their own methods with named codes, while every other code hands the target to a static method elsewhere.

Take two examples. With new h_2(view, 3), where view.i and view.h are both non-null and view.b holds two listeners, the current lines call x() on both listeners, release the texture, release the surface and null both fields. After the change, run matches the case labelled by the constant with value 3 and calls the surface-release method with the same view, which performs those same five steps in the same order. A second run of the same object finds both fields null under either version: no listener is called and nothing is released. With new h_2(target, 9), the current switch falls to default and calls f0_2$b.c on the target cast to f0_2, and the new switch does precisely the same.

For code 4, take a settler whose behavior's drag helper reports no motion and whose h field is 2. Under both versions b becomes false and behavior.s is called with settler.a. If h is anything else, neither version does more than clear the flag.

A test should pin down that each code still reaches the same action. It should check that code 3 notifies listeners only when a surface exists and nulls both fields. It should check that code 1 leaves the tracker untouched when client.g is null and still logs rather than throws on RemoteException. It should check that code 4 re-enters the settle only while the drag helper reports motion. A case with an out-of-range code, both 7 and a negative value, should confirm that the default action still runs. Nothing outside this class needs to change, since the constructor, b_5, c and run keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Runs one of eight actions on a stored target, chosen by the integer code from construction:
  * among them registering an invalidation callback with a remote service, tearing down a surface
- * and its texture, and continuing a side-sheet settle.
+ * and its texture, and continuing a side-sheet settle. Those three actions live in their own
+ * methods and their codes have names; every other code hands the target to a static method
+ * elsewhere.
  */
 package androidx.activity;
 
@@ -23,6 +25,15 @@
     public final int b_5;
     public final Object c;
 
+    /** Registers the invalidation callback with the bound service. */
+    private static final int TYPE_REGISTER_INVALIDATION_CALLBACK = 1;
+
+    /** Notifies the listeners, then releases the surface texture and the surface. */
+    private static final int TYPE_RELEASE_SURFACE = 3;
+
+    /** Continues a side-sheet settle while the drag helper is still moving. */
+    private static final int TYPE_CONTINUE_SETTLE = 4;
+
     public h_2(Object target, int type) {
         b_5 = type;
         c = target;
@@ -32,89 +43,92 @@
     public final void run() {
         int type = this.b_5;
         Object target = c;
-        // The type given at construction selects the action to run on the target.
+        // The type given at construction selects the action to run on the target; codes 1, 3
+        // and 4 run the methods below, the others delegate to a static method elsewhere.
         switch (type) {
             case 0:
                 i_2.d((i_2) target);
                 return;
-            case 1:
-                {
-                    r1.o_2 client = (r1.o_2) target;
-                    eg.j_2.g(client, "this$0");
-                    try {
-                        r1.k service = client.g;
-                        // Nothing happens until the service is bound; the value the service
-                        // returns is stored in the client's e field before the observer is added
-                        // to the tracker.
-                        if (service != null) {
-                            client.e = service.C(client.h, client.a);
-                            m_2 tracker = client.b;
-                            m_2.c_2 observer = client.f;
-                            if (observer == null) {
-                                eg.j_2.m("observer");
-                                throw null;
-                            }
-                            tracker.a(observer);
-                        }
-                    } catch (RemoteException e) {
-                        // A RemoteException is logged and swallowed, so the tracker may be left
-                        // without the observer.
-                        Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
-                    }
-                    return;
-                }
+            case TYPE_REGISTER_INVALIDATION_CALLBACK:
+                registerInvalidationCallback((r1.o_2) target);
+                return;
             case 2:
                 com.applovin.exoplayer2.a.a_2.b0((com.applovin.exoplayer2.a.a_2) target);
                 return;
-            case 3:
-                {
-                    a8.j_2 view = (a8.j_2) target;
-                    Surface surface = view.i;
-                    // Listeners are notified only if a surface exists, and before it is released,
-                    // so they can stop using it while it is still valid.
-                    if (surface != null) {
-                        for (a8.j_2.b_2 listener : view.b) {
-                            listener.x();
-                        }
-                    }
-                    SurfaceTexture surfaceTexture = view.h;
-                    if (surfaceTexture != null) {
-                        surfaceTexture.release();
-                    }
-                    if (surface != null) {
-                        surface.release();
-                    }
-                    // Clearing both fields makes a second run find nothing to release.
-                    view.h = null;
-                    view.i = null;
-                    return;
-                }
-            case 4:
-                {
-                    SideSheetBehavior.c_2 settler = (SideSheetBehavior.c_2) target;
-                    // The pending flag is cleared first; while the drag helper still reports
-                    // motion the settle repeats for the same target state, else if the behavior's
-                    // h field is 2 the stored state is applied directly.
-                    settler.b = false;
-                    SideSheetBehavior behavior = settler.this$0;
-                    c_2 dragHelper = behavior.i;
-                    if (dragHelper != null && dragHelper.g()) {
-                        settler.a(settler.a);
-                    } else if (behavior.h == 2) {
-                        behavior.s(settler.a);
-                    }
-                    return;
-                }
+            case TYPE_RELEASE_SURFACE:
+                releaseSurface((a8.j_2) target);
+                return;
+            case TYPE_CONTINUE_SETTLE:
+                continueSettle((SideSheetBehavior.c_2) target);
+                return;
             case 5:
                 ((com.google.android.material.timepicker.c_2) target).l();
                 return;
             case 6:
                 o_2$a.c((com.vungle.ads.o_2) target);
                 return;
-            // Any code above 6 lands here.
+            // Every other code, 7 or any value not matched above, lands here.
             default:
                 f0_2$b.c((f0_2) target);
                 return;
         }
     }
+
+    private static void registerInvalidationCallback(r1.o_2 client) {
+        eg.j_2.g(client, "this$0");
+        try {
+            r1.k service = client.g;
+            // Nothing happens until the service is bound; the value the service returns is
+            // stored in the client's e field before the observer is added to the tracker.
+            if (service != null) {
+                client.e = service.C(client.h, client.a);
+                m_2 tracker = client.b;
+                m_2.c_2 observer = client.f;
+                if (observer == null) {
+                    eg.j_2.m("observer");
+                    throw null;
+                }
+                tracker.a(observer);
+            }
+        } catch (RemoteException e) {
+            // A RemoteException is logged and swallowed, so the tracker may be left without
+            // the observer.
+            Log.w("ROOM", "Cannot register multi-instance invalidation callback", e);
+        }
+    }
+
+    private static void releaseSurface(a8.j_2 view) {
+        Surface surface = view.i;
+        // Listeners are notified only if a surface exists, and before it is released, so they
+        // can stop using it while it is still valid.
+        if (surface != null) {
+            for (a8.j_2.b_2 listener : view.b) {
+                listener.x();
+            }
+        }
+        SurfaceTexture surfaceTexture = view.h;
+        if (surfaceTexture != null) {
+            surfaceTexture.release();
+        }
+        if (surface != null) {
+            surface.release();
+        }
+        // Clearing both fields makes a second run find nothing to release.
+        view.h = null;
+        view.i = null;
+    }
+
+    private static void continueSettle(SideSheetBehavior.c_2 settler) {
+        // The pending flag is cleared first; while the drag helper still reports motion the
+        // settle repeats for the same target state, else if the behavior's h field is 2 the
+        // stored state is applied directly.
+        settler.b = false;
+        SideSheetBehavior behavior = settler.this$0;
+        c_2 dragHelper = behavior.i;
+        if (dragHelper != null && dragHelper.g()) {
+            settler.a(settler.a);
+        } else if (behavior.h == 2) {
+            behavior.s(settler.a);
+        }
+    }
 }
